Several sign-in settings exist under more than one name, and setting one name does not affect the others. Code that checks a different name from the one that was configured silently gets the default.

Callers should be able to ask once, whichever name was set, for debug mode, the service code, group id login, SSO login, the normal, simple and info sign-in screens, and the screen orientation to request. Debug counts as on if any flag is on, and a login feature as off if either switch is off. Otherwise the first declared name that is set wins. Existing fields, defaults and readers must keep working exactly as they do.

The settings here are plain public static fields, and many of them are the same idea under two, three or four names. Debug mode is DEBUG, IS_DEBUG, isDebug and DEVELOPER_VERSION, all starting false. The service code is SERVICE_CODE and serviceCode, both starting null. Nothing ties the names together, so an assignment to one is invisible to anyone who reads another. The cause is structural: each name has its own storage, and there is no place that knows which names belong together.

This matters because writers and readers in the program do not agree on names. NLoginConfigurator assigns IS_DEBUG, while NLoginInAppBrowserActivity tests DEBUG. NLoginConfigurator also works with ORIENTATION_LOCKED and LOCKED_ORIENTATION, while NLoginGlobalAppActiveCheckActivity looks at FIX_ORIENTATION and ORIENTATION. Unless something else probably copies the values across, a choice made on one side never reaches the other, and no error says so.

I want one question per setting that takes all its names into account. The tempting alternative is to collapse the duplicates into a single field each, but other classes assign and read these names directly, so removing any of them breaks their compilation. Setters that write every name at once are the next idea, but they only help writers who use them; a direct assignment to a public field would still leave its siblings behind. Resolving on the read side works however the value got there, so that is what I choose: small static methods that look at the fields at the moment of the call and store nothing.

The rule for combining names has to follow the starting value. The debug flags start false, so a true can only come from someone turning debug on, and the right combination is an OR of the four. With IS_DEBUG set to true and nothing else touched, a reader of DEBUG gets false today, and still does; isDebugEnabled gives true. I include DEVELOPER_VERSION because it is declared alongside the other three. A caller that needs to tell it apart can go on reading the field itself.

The login switches are the mirror image. USE_GROUP_ID, GROUP_ID_LOGIN_ENABLED, SSO_LOGIN_ENABLED and useSsoLogin all start true, so the meaningful signal is a false. An OR would hide it: with useSsoLogin set to false and SSO_LOGIN_ENABLED left alone, OR gives true, as if nobody had switched anything off. AND gives false, which is what the person who set the flag asked for. The two features stay independent, so turning off SSO login says nothing about group id login.

For the service code I take SERVICE_CODE first and fall back to serviceCode. An empty string counts as not set, because NLoginConfigurator already refuses to assign an empty code to SERVICE_CODE, and an empty value under one name should not mask a real one under the other. So SERVICE_CODE of "" with serviceCode of "abc" gives "abc", and if neither holds text the result is null, matching the starting value of both fields. I leave serviceId out, since it is a number with its own default of 0 and not another spelling of the code.

The sign-in screens are class references, so the test is simply non-null, in the order the names are declared. The normal screen has three names: NORMAL_SIGN_IN_ACTIVITY, then NORMAL_SIGN_IN_ACTIVITY_CLASS, then normalSignInActivityClass. NLoginGlobalUIManager reads the first and NLoginGlobalDefaultActivity the second, so a host that sets just one of them serves only one of those readers. If only normalSignInActivityClass is assigned, both of those fields are null, while getNormalSignInActivity returns the assigned class. The simple and info screens have two names each and follow the same order. SIMPLE_ID_ADD_ACTIVITY reads like a different screen, so I do not fold it into either.

Orientation needs more care, because it is a pair of values: a switch and a number. Combining the two switches separately from the two numbers could match the switch of one pair with the number of the other. One method that picks a whole pair avoids that. FIX_ORIENTATION with ORIENTATION goes first, then ORIENTATION_LOCKED with LOCKED_ORIENTATION.

There is also the case where neither switch is on. Both numbers start at 0, and on Android 0 is landscape, so returning a stored number would quietly ask for landscape. I therefore let the caller pass the value to use when nothing is locked. With ORIENTATION_LOCKED true and LOCKED_ORIENTATION 1, a check of FIX_ORIENTATION sees false today and no orientation is applied from that pair; getRequestedOrientation(-1) gives 1. With everything at its default it gives back -1, the platform's unspecified orientation.

I stop short of the transition flags. USE_TRANSITION_ANIMATION and USE_ACTIVITY_TRANSITION could be one setting or two, and guessing wrong would merge things that are meant to differ. No existing reader moves to the new methods here either; switching each screen over can change what it does and deserves its own check. The fields keep their types and defaults, so what compiles now still compiles and sees the same values. The methods add no locking, so, as with the fields, configuration should be finished before screens ask.

Tests should pin each name on its own: each of the four debug flags alone makes the answer true, and each switch alone turns its feature off. For the codes and screens, they should check each name alone, the declared order when two differ, the empty service code, and null when nothing is set. For orientation, they should cover each pair alone, both on with different numbers, and neither on. Since the state is static, every test has to restore the fields it touches, or the results will depend on test order.

@@ -21,6 +21,13 @@
 	public static boolean DEVELOPER_VERSION = false;
 
 	/**
+	 * True when any of the four debug flags above is set.
+	 */
+	public static boolean isDebugEnabled() {
+		return DEBUG || IS_DEBUG || isDebug || DEVELOPER_VERSION;
+	}
+
+	/**
 	 * The only final field; every other setting here can be reassigned at run time.
 	 */
 	public static final String ENCODING = "UTF-8";
@@ -34,6 +41,19 @@
 	public static String SERVICE_CODE = null;
 	public static String serviceCode = null;
 	public static int serviceId = 0;
+
+	/**
+	 * SERVICE_CODE if it holds text, otherwise serviceCode; null when neither does.
+	 */
+	public static String getServiceCode() {
+		if (SERVICE_CODE != null && SERVICE_CODE.length() > 0) {
+			return SERVICE_CODE;
+		}
+		if (serviceCode != null && serviceCode.length() > 0) {
+			return serviceCode;
+		}
+		return null;
+	}
 
 	public static int TIMEOUT = 10000; // 10sec.
 	/**
@@ -52,6 +72,18 @@
 	public static boolean GROUP_ID_LOGIN_ENABLED = true;
 	public static boolean SSO_LOGIN_ENABLED = true;
 	public static boolean useSsoLogin = true;
+
+	/**
+	 * Group id login and SSO login have two switches each; either one set to false turns it off.
+	 */
+	public static boolean isGroupIdLoginEnabled() {
+		return USE_GROUP_ID && GROUP_ID_LOGIN_ENABLED;
+	}
+
+	public static boolean isSsoLoginEnabled() {
+		return SSO_LOGIN_ENABLED && useSsoLogin;
+	}
+
 	public static boolean SHOW_SIMPLE_LOGIN = true;
 	public static boolean SHOW_BTN_SNS_LOGIN_FACEBOOK = true;
 	public static boolean SHOW_BACK_BUTTON = true;
@@ -65,11 +97,37 @@
 	public static Class<?> NORMAL_SIGN_IN_ACTIVITY = null;
 	public static Class<?> NORMAL_SIGN_IN_ACTIVITY_CLASS = null;
 	public static Class<?> normalSignInActivityClass = null;
+
+	/**
+	 * The normal sign-in screen under whichever name it was set, tried in the order above.
+	 */
+	public static Class<?> getNormalSignInActivity() {
+		if (NORMAL_SIGN_IN_ACTIVITY != null) {
+			return NORMAL_SIGN_IN_ACTIVITY;
+		}
+		if (NORMAL_SIGN_IN_ACTIVITY_CLASS != null) {
+			return NORMAL_SIGN_IN_ACTIVITY_CLASS;
+		}
+		return normalSignInActivityClass;
+	}
+
 	public static Class<?> SIMPLE_SIGN_IN_ACTIVITY = null;
 	public static Class<?> simpleSignInActivityClass = null;
 	public static Class<?> SIMPLE_ID_ADD_ACTIVITY = null;
 	public static Class<?> SIGN_IN_INFO_ACTIVITY = null;
 	public static Class<?> SIGN_IN_INFO_ACTIVITY_CLASS = null;
+
+	/**
+	 * The simple sign-in and sign-in info screens, each tried in the order its names are declared.
+	 */
+	public static Class<?> getSimpleSignInActivity() {
+		return SIMPLE_SIGN_IN_ACTIVITY != null ? SIMPLE_SIGN_IN_ACTIVITY : simpleSignInActivityClass;
+	}
+
+	public static Class<?> getSignInInfoActivity() {
+		return SIGN_IN_INFO_ACTIVITY != null ? SIGN_IN_INFO_ACTIVITY : SIGN_IN_INFO_ACTIVITY_CLASS;
+	}
+
 	public static Class<?> REGISTER_OTP_ACTIVITY = null;
 	public static Class<?> OTN_VIEW_ACTIVITY = null;
 	public static Class<?> REPLACE_ACTIVITY_SHOW_OTN = null;
@@ -82,6 +140,17 @@
 	public static int ORIENTATION = 0;
 	public static boolean ORIENTATION_LOCKED = false;
 	public static int LOCKED_ORIENTATION = 0;
+
+	/**
+	 * The orientation a screen should ask for: ORIENTATION while FIX_ORIENTATION is on, else
+	 * LOCKED_ORIENTATION while ORIENTATION_LOCKED is on, else the caller's unlockedOrientation.
+	 */
+	public static int getRequestedOrientation(int unlockedOrientation) {
+		if (FIX_ORIENTATION) {
+			return ORIENTATION;
+		}
+		return ORIENTATION_LOCKED ? LOCKED_ORIENTATION : unlockedOrientation;
+	}
 
 	public static boolean USE_TRANSITION_ANIMATION = false;
 	public static boolean USE_ACTIVITY_TRANSITION = false;
